When the wheel's adapter is replaced, or its data shrinks, the current item index is left as it was, even if it now points past the last item. The wheel then shows a blank band where the current item should be, because every position around the stale index gets an empty item. getCurrentItem keeps returning an index the adapter no longer has, and changing listeners are never told. The first drag then jumps straight to the last item. After any adapter or data change, the current item should always be a valid index, and listeners should hear about any move.

Today, every adapter-related change goes through invalidateWheel. That includes setViewAdapter and both callbacks of dataObserver. invalidateWheel only sets itemsDirty, calls requestLayout and calls invalidate. It never looks at currentItem again. The only place that clamps the index is changeCurrentItem, and that runs only on setCurrentItem or on a drag. So if the new data has fewer items than currentItem + 1, the field keeps its old value.

The effect is easy to follow in buildItems. It walks from currentItem - 2 to currentItem + 2 and asks for a real item only when i is below count. Take an hours wheel sitting on item 20 whose adapter is replaced by one with 12 items. Positions 18 to 22 are all at or above 12, so all five children are empty items. The empty view at position 20 becomes currentItemView, and onDraw centres a blank band between the grey lines. getCurrentItem returns 20, which the dialogs would use as an index into a 12-entry array. Nobody is notified. If the user then drags down one item height, steps is 1 and changeCurrentItem(19) clamps to 11. The wheel jumps nine positions at once, and the listener sees 20 to 11 only at that moment.

The fix belongs in invalidateWheel itself, because that is the single funnel for both a new adapter and a data change. I considered clamping only in setViewAdapter. But a notifyDataSetChanged on the same adapter can shrink the count just as well, and it arrives through dataObserver. I also considered clamping lazily in buildItems or onMeasure. That would run inside layout and drawing and fire listeners from there, which is worse than firing them from the change notification.

For the clamp itself I reuse changeCurrentItem. It already limits the index to count - 1, sets itemsDirty, invalidates and notifies listeners with the old and new index, so a data-driven move reports exactly like a user-driven one. A small helper, fitCurrentItem, decides when to call it: only when there is an adapter, the count is above zero, and currentItem is at or beyond count. When the count is zero, changeCurrentItem would return early anyway. I leave currentItem alone then, so when data comes back the same check runs again. currentItem can never be negative, because every assignment goes through the clamp and it starts at 0, so only the upper bound needs checking.

The helper also resets scrollingOffset when it moves the item. If the data shrinks mid-drag, the leftover offset belongs to the old position. At the new last item, a negative offset would draw the list drifting past its end until the next move event clears it through the edge check. Putting the call before requestLayout matters: the onMeasure that follows rebuilds the items around the already clamped index, so the first frame after the change is correct.

Existing callers are not affected. They call setViewAdapter on a fresh wheel, where currentItem is still 0, then setCurrentItem. Also, listeners are usually added only after the adapter is set. An adapter with at least one item never triggers the clamp there, and setCurrentItem(99) on 24 hours still lands on 23 through the unchanged changeCurrentItem. The class header comment, which says dataObserver only marks the items dirty, becomes incomplete and needs updating. I will also document on currentItem and getCurrentItem that the index stays within the adapter's range whenever it has items.

Under the new code, in the example above, replacing the adapter moves currentItem from 20 to 11 immediately. The listener receives (20, 11), and buildItems builds positions 9 to 13. Positions 9 to 11 are real items and 12 and 13 are empty, so the last hour sits in the band. A change that keeps the index in range is untouched. At item 5, shrinking from 24 to 12 items fires nothing and keeps 5.

A test should pin down four things. Shrinking the data below the current item moves it to the last item and notifies once with the right old and new values. Shrinking to a size that still contains the item changes nothing. Emptying the adapter leaves the index alone. An offset left over from a drag is cleared when the clamp happens.

@@ -5,7 +5,8 @@
  * current item. onDraw then shifts the layout so the current item lands in the band. Drags
  * accumulate in scrollingOffset and become item changes through changeCurrentItem, which clamps to
  * the adapter's range and notifies listeners. Adapter changes arrive through dataObserver, which
- * marks the items dirty.
+ * marks the items dirty and, when the data has shrunk below the current item, moves the current
+ * item to the new last item the same way.
  */
 package com.torbevan.backaudiocontrol.customComp.wheel;
 
@@ -33,6 +34,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	private WheelViewAdapter viewAdapter;
+	/**
+	 * Index of the current item. Whenever the adapter has items it stays within 0..count - 1, also
+	 * after the adapter is replaced or its data shrinks.
+	 */
 	private int currentItem = 0;
 	/**
 	 * Height of one item in pixels, taken from the current item's view; it is 0 until the first
@@ -94,6 +99,9 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 返回当前项；数据变少时已移到末项，不会超出范围
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -131,10 +139,30 @@
 
 	private void invalidateWheel() {
 		itemsDirty = true;
+		// Clamp before the layout pass, so onMeasure builds the items around a valid index.
+		fitCurrentItem();
 		// requestLayout is needed as well as invalidate, since a new adapter or item count can
 		// change the wheel's width and item height.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 数据变少后当前项超出范围时移到末项，清除拖动偏移并通知changing listener
+	 */
+	private void fitCurrentItem() {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		// With no items the index is left alone and checked again when data comes back.
+		if (count == 0 || currentItem < count) {
+			return;
+		}
+		// At item 20, shrinking the data to 12 items moves the wheel to item 11. An offset left
+		// from a drag belongs to the old position, so it is dropped.
+		scrollingOffset = 0;
+		changeCurrentItem(count - 1);
 	}
 
 	/**
